The title-row layout test only spot-checks a few values. It checks one position in the plain row, the position of the touching pair, and the pad at 170 and 140. Nothing confirms that every neighbour sits exactly one gap apart, or that a fitted row stays within the width it was given. Nothing confirms that the shrunk widths still follow the pad. Nothing checks the exact edges where the pad bottoms out or where fitting stops. A regression in any of these would pass unnoticed. The layout rules should be pinned down across every case, including the boundary widths.

Today the first test calls TitleOrder.fitRow with the widths 40, 60, 30 in several ways. For the plain row at a limit of 300 it checks the pad, the three padded widths and a single position, xs[1] = 160, plus the relation xs[1] = xs[0] + 60 + 4. For the pair variant it checks the widths 60, 73, 43 and that xs[2] = xs[1] + 73. For the limits 170 and 140 it only checks that the pad becomes 10 and that the result is null. The position of entry 2 in the plain row is never checked. The gap between entries 0 and 1 in the pair row is never checked. It is never asserted that any returned row actually fits the limit it was asked to respect, and that is the whole point of fitRow.

The numbers already in the test fix the width rule completely. Widths grow by the pad. Neighbours are 4 apart, so a row with pad p spans 40 + 60 + 30 + 3p + 2·4 = 138 + 3p. At pad 20 that gives 198, which fits 300 and also matches the existing claim that the pad stays 20 there. At pad 10 it gives 168, which fits 170, while pad 20 (198) does not. So the existing pad-10 expectation is consistent with this rule. At the last argument, 6, which is evidently the smallest pad, the row is 156 wide. That exceeds 140, and so 140 gives null. Every existing assertion follows from this arithmetic, so I can safely derive further cases from it.

What I want is one shared check that every row returned in the test must pass. Each entry must start exactly where its left neighbour ends plus the gap. The one exception is after the entry that is meant to touch its right neighbour, where the gap is zero. The distance from the start of the first entry to the end of the last must be no more than the limit passed in. I also want xs and ws to have the same length. A small private helper taking the row, the gap, the touching index (or -1 for none) and the limit expresses all of that in one place. Each case then gets the full invariant instead of a hand-picked position.

I considered writing more literal expectations instead, such as exact xs values for every entry. The only absolute positions the test has are xs[1] = 160 for the plain row and x0 = 10 for the single 300-wide entry. I cannot derive the starting x from the arguments without knowing how fitRow places the row on the 400-wide area. So pinning further absolute coordinates would be guessing. The relative invariant is what the comments already describe: neighbours 4 apart, and the pair touching. It is exactly as strong as what the layout promises.

For the plain row at 300, the helper checks xs[1] - xs[0] = 64 and xs[2] - xs[1] = 84. It also checks that 198 ≤ 300. For the pair row it is called with touching index 1. That checks xs[1] - xs[0] = 64, xs[2] - xs[1] = 73 (already asserted, now through the same path), and that the span of 60 + 73 + 43 + 4 = 180 fits within 300. The shared check is the only new claim about the pair: the comment already says that only entries 1 and 2 touch, so the gap between 0 and 1 must stay 4.

The 170 case becomes a named row instead of an inline call. The pad-10 expectation stays. I add the shrunk widths 50, 70, 40, because a pad that changes without the widths following it would be a silent bug. The same helper then confirms the 168-wide row fits 170. The 140 null check stays as it is.

The boundaries deserve their own test. At exactly 198 the row with pad 20 fits, so the pad must still be 20. One pixel less, at 197, the pad has to drop. I only assert that it drops below 20. A decrement-by-one search would land on 19 (130 + 57 + 8 = 195), while a coarser step would land on 10. Both are legitimate, and the test should not choose between them. At exactly 168 the pad must be 10, because pad 11 gives 171. Both search styles agree on that. At exactly 156 only the minimum pad of 6 fits, so the pad must be 6 and the widths 46, 66, 36. At 155 even the minimum overflows, so the result must be null. These four widths sit exactly on the edges where off-by-one mistakes in the fit comparison would show: a strict versus non-strict comparison, or a minimum pad that is skipped.

Every fitted row in the boundary test also goes through the shared helper with its own limit. So the 156 row is checked to span at most 156, and with the gap of 4 that means exactly 156. A layout that fits only by dropping a gap would therefore fail here. This is also why the helper compares against the limit rather than against a fixed width.

Nothing else in the file needs to change. The helper uses assertEquals and assertTrue with message strings, which are already statically imported from the same Assertions class. The offer and config tests are untouched. The helper is private and static, and the new test is package-private like the others, so nothing outside the class can depend on them. No existing assertion is removed or loosened. The 170 line is only reshaped so the row can be reused.

To sum up the two worked examples: at limit 170 the present test learns only that the pad is 10. With the new checks it also learns that the widths are 50, 70, 40, that the entries sit 54 and 74 apart, and that the row is 168 wide. At limit 156 the present test says nothing. The new test requires pad 6, widths 46, 66, 36 and a row of exactly that width. At 155 it requires null.

@@ -28,17 +28,50 @@
 		assertArrayEquals(new int[] {60, 80, 50}, row.ws());
 		assertEquals(160, row.xs()[1]);
 		assertEquals(row.xs()[0] + 60 + 4, row.xs()[1]);
+		// Every neighbour is 4 apart and the 198-wide row stays within the limit of 300.
+		assertLaidOut(row, 4, -1, 300);
 
 		// With the pair arguments the widths come out 60, 73, 43, and entries 1 and 2 touch with
 		// no gap.
 		TitleOrder.Row pair = TitleOrder.fitRow(new int[] {40, 60, 30}, 1, 1, 3, 400, 4, 10, 300, 20, 6);
 		assertArrayEquals(new int[] {60, 73, 43}, pair.ws());
 		assertEquals(pair.xs()[1] + 73, pair.xs()[2]);
+		// Only entries 1 and 2 touch. Entries 0 and 1 keep the gap of 4, and the row is 180 wide.
+		assertLaidOut(pair, 4, 1, 300);
 
 		// At 170 the pad shrinks to 10. At 140 nothing fits and fitRow returns null.
-		assertEquals(10, TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 170, 20, 6).pad());
+		// The widths follow the smaller pad, and the 168-wide row fits 170.
+		TitleOrder.Row shrunk = TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 170, 20, 6);
+		assertEquals(10, shrunk.pad());
+		assertArrayEquals(new int[] {50, 70, 40}, shrunk.ws());
+		assertLaidOut(shrunk, 4, -1, 170);
 		assertNull(TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 140, 20, 6));
 		assertEquals(10, TitleOrder.fitRow(new int[] {300}, 0, 320, 4, 10, 400, 20, 6).x0());
+	}
+
+	@Test
+	void titleRowPadShrinksExactlyAtTheEdges() {
+		// With pad p the row 40, 60, 30 is 130 + 3p + 4 + 4 wide: 188 at 20, 168 at 10, 156 at 6.
+		TitleOrder.Row full = TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 188, 20, 6);
+		assertEquals(20, full.pad());
+		assertLaidOut(full, 4, -1, 188);
+
+		// One less and the full pad no longer fits.
+		TitleOrder.Row less = TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 187, 20, 6);
+		assertTrue(less.pad() < 20);
+		assertLaidOut(less, 4, -1, 187);
+
+		// Pad 11 would make 171, so 168 holds pad 10 exactly.
+		TitleOrder.Row ten = TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 168, 20, 6);
+		assertEquals(10, ten.pad());
+		assertLaidOut(ten, 4, -1, 168);
+
+		// At 156 only the smallest pad of 6 fits, and at 155 nothing does.
+		TitleOrder.Row tight = TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 156, 20, 6);
+		assertEquals(6, tight.pad());
+		assertArrayEquals(new int[] {46, 66, 36}, tight.ws());
+		assertLaidOut(tight, 4, -1, 156);
+		assertNull(TitleOrder.fitRow(new int[] {40, 60, 30}, 0, 400, 4, 10, 155, 20, 6));
 	}
 
 	@Test
@@ -88,4 +121,19 @@
 		assertEquals(List.of("Bob", "Tester"), VotiveConfig.admins);
 		assertFalse(VotiveConfig.isAdmin(null));
 	}
+
+	/**
+	 * Checks that every entry starts where its left neighbour ends plus the gap, with no gap after
+	 * the entry at touching (-1 for none), and that the whole row is no wider than limit.
+	 */
+	private static void assertLaidOut(TitleOrder.Row row, int gap, int touching, int limit) {
+		int[] xs = row.xs();
+		int[] ws = row.ws();
+		assertEquals(ws.length, xs.length);
+		for (int i = 1; i < xs.length; i++) {
+			int expected = xs[i - 1] + ws[i - 1] + (i - 1 == touching ? 0 : gap);
+			assertEquals(expected, xs[i], "entry " + i);
+		}
+		assertTrue(xs[xs.length - 1] + ws[ws.length - 1] - xs[0] <= limit, "row wider than " + limit);
+	}
 }
